When the secret-question form is validated with something missing, or with two answers that differ, the user is only told about the form as a whole and has to work out which field to correct. Each field at fault should carry its own error indicator after validation. Indicators from an earlier attempt must not linger once the field is right, or once the form is emptied.

The validate listener reads the question label and both answers into strings, fetches the resources and goes straight into its chain of tests. As the comment there says, an entirely empty form is told apart from one that is merely incomplete, but nothing at this point touches the fields themselves. With a question chosen, "abc" as the answer and an empty confirmation, the form counts as incomplete and no field is singled out. The information needed is already in those three strings.

I want the marking to happen once, before the chain, and not inside each branch. Marking per branch would repeat the same emptiness tests. It would also leave old indicators in place whenever a later attempt lands in a different branch. A single pass that gives every field either an error or null makes the indicators depend only on the current contents. The existing tests and their order stay as they are, so the overall message the user gets does not change. The new method is private and sits next to clearForm, and it reuses two message resources whose names fit the two cases, form_question_incomplet and form_question_reponse_identique.

The confirmation field needs the most care. If it is empty it is incomplete. If both answers are filled but differ, the mismatch goes on the confirmation, since that is the copy meant to repeat the other. If the new answer is empty while the confirmation holds "abc", only the new answer is marked, because calling the confirmation different from nothing would be misleading. So "abc" with an empty confirmation marks the confirmation as incomplete, "abc" with "abd" marks it as not identical, and "abc" twice with a question chosen leaves all three fields clean. The comparison is the same exact equals, so "Paris" and "paris" are flagged as different.

Stale marks are the other trap. Suppose "abc" and "abd" were refused and the user then changes the first answer to "abd". The confirmation was never edited, so its indicator could still be there, but the next validation sets it to null. clearForm has a similar gap: it only sets the texts to "", and I don't want to rely on setText to remove an error, so it should reset the three errors explicitly. Its comment has to say so. The picker position and the saved answer stay out of it, as they do today.

ModifierInfosViewPagerIndicatorActivity instantiates this fragment by class name, and that is unaffected: clearForm keeps its signature and no constructor is involved. Tests should pin the error on each field for an empty form, for one missing field, for a mismatch, and for a corrected second attempt where every error is null. One thing to check on a device is the question field: it is a TextView, so Android probably shows only the error icon there unless the view has focus. That is still enough to point at it.

@@ -274,6 +274,10 @@
                         String reponseNouveau = formulaireQuestionSecrete.reponseNouveau.getText().toString();
                         String reponseConfirmation = formulaireQuestionSecrete.reponseConfirmation.getText().toString();
                         Resources res = getResources();
+
+                        // The fields are marked before the tests below, so every attempt also
+                        // removes the marks left by the previous one.
+                        signalerChamps(questionSecrete, reponseNouveau, reponseConfirmation);
 
                         // This branch, where all fields are empty, has to come before the
                         // any-empty test below; otherwise an empty form would only be reported as
@@ -387,17 +391,40 @@
     }
 
     /**
-     * Sets the question label and both answers to empty text. The picker position and the saved
-     * answer are left unchanged.
+     * Sets the question label and both answers to empty text and removes their error indicators.
+     * The picker position and the saved answer are left unchanged.
      */
     public void clearForm() {
     	formulaireQuestionSecrete.questionSecrete.setText("");
         formulaireQuestionSecrete.reponseNouveau.setText("");
         formulaireQuestionSecrete.reponseConfirmation.setText("");
+        formulaireQuestionSecrete.questionSecrete.setError(null);
+        formulaireQuestionSecrete.reponseNouveau.setError(null);
+        formulaireQuestionSecrete.reponseConfirmation.setError(null);
 
     }
 
     // clearForm()
+
+    /**
+     * Puts an error indicator on each field that is empty, and on the confirmation when it differs
+     * from the new answer. A field that is correct loses any indicator it had.
+     */
+    private void signalerChamps(String questionSecrete, String reponseNouveau, String reponseConfirmation) {
+        String champIncomplet = getString(R.string.form_question_incomplet);
+        formulaireQuestionSecrete.questionSecrete.setError(questionSecrete.length() <= 0 ? champIncomplet : null);
+        formulaireQuestionSecrete.reponseNouveau.setError(reponseNouveau.length() <= 0 ? champIncomplet : null);
+        if (reponseConfirmation.length() <= 0) {
+            formulaireQuestionSecrete.reponseConfirmation.setError(champIncomplet);
+        } else if (reponseNouveau.length() > 0 && !reponseNouveau.equals(reponseConfirmation)) {
+            // With an empty new answer, only that field is marked, not the confirmation.
+            formulaireQuestionSecrete.reponseConfirmation.setError(getString(R.string.form_question_reponse_identique));
+        } else {
+            formulaireQuestionSecrete.reponseConfirmation.setError(null);
+        }
+    }
+
+    // signalerChamps()
 
     /**
      * chargerForm
